The category list has no way to mark one row as the current choice. A screen that wants to show which category or subcategory is active has to style the row views itself, and recycled rows can then show the wrong state. Callers should be able to tell the adapter which position is highlighted, read it back and clear it. Every existing use without a highlight must behave exactly as it does now.

Today the adapter knows only the list, the click listener and the optional Glide manager. `onBindViewHolder` sets the name text and the image, and nothing else about the row's state. A caller that wants one row to look chosen must find the view holder and style it by hand. RecyclerView reuses views, so that styling stays on whichever view gets recycled into another position. Only the adapter binds every row, so only the adapter can keep such a flag correct.

I am going with the view's standard selected state. The adapter stores a single `mSelectedPosition`, which starts as `RecyclerView.NO_POSITION`. The bind step calls `holder.itemView.setSelected(position == mSelectedPosition)` on every row. It always writes true or false, never just true, and that is what stops a recycled view from carrying a stale highlight. I prefer this to changing colours or alpha in code. The selected state leaves the look to the layout's state-list drawables, and the adapter stays free of styling. The row layout probably needs a selector background before the state becomes visible. That still has to be checked, but it is outside this class.

A new `setSelectedPosition` method changes the highlight. It rebinds only the old row and the new row through `notifyItemChanged`, not the whole list with `notifyDataSetChanged`. An index below 0 or at or beyond `getItemCount()` is treated as clearing the highlight. Passing an out-of-range index to `notifyItemChanged` risks inconsistency errors in RecyclerView. Setting the position that is already selected does nothing. A matching `getSelectedPosition` lets a caller read the position back, for example to pass it to `getItem`. `setCategories` resets the selection to `NO_POSITION`, because an index into the old list means nothing in the new one. That reset and the `setSelected` call in `onBindViewHolder` are the only changes to existing methods. Callers that never call the new setter get the same rows as today, with every item view's selected state false.

Take a list of three categories with nothing selected. Each bind compares the position with -1, so all three rows are unselected, as now. After `setSelectedPosition(1)`, row 1 is rebound with selected true. Then `setSelectedPosition(2)` rebinds rows 1 and 2, leaving only row 2 selected. With the same three items, `setSelectedPosition(5)` stores `NO_POSITION` and rebinds only the previously selected row. When `getItemCount()` is 0, including a null list, every index falls out of range and clears the highlight.

A test should check four things. After any sequence of calls, exactly the stored position binds as selected. Replacing the list clears the selection. An out-of-range index clears it rather than being stored. A recycled holder bound at an unselected position comes out unselected. The class comment should also mention the highlight, so it keeps describing what the adapter does.

@@ -34,6 +34,11 @@
     private List<Category> categories = new ArrayList<>();
     private RecyclerViewItemClickListener mClickListener;
     private RequestManager mGlideManager;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     * setCategories resets it because a position in the old list means nothing in the new one.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setGlideManager(RequestManager glideManager) {
         this.mGlideManager = glideManager;
@@ -41,7 +46,33 @@
 
     public void setCategories(List<Category> categories) {
         this.categories = categories;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected (View.setSelected) and unmarks the previous one. An
+     * index outside 0..getItemCount()-1, including NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public void onItemClickListener(RecyclerViewItemClickListener clickListener) {
@@ -63,6 +94,8 @@
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.logo_grey);
         holder.categoryName.setText(category.getCatName());
+        // Always written, so a recycled view never keeps the highlight of its previous position.
+        holder.itemView.setSelected(position == mSelectedPosition);
         if (mGlideManager != null && category.getCatImage() != null && !category.getCatImage().isEmpty()) {
             // The placeholder options keep the grey logo visible until the download completes.
             mGlideManager.load(category.getCatImage()).apply(options).into(holder.categoryIcon);
